The catalog chooser only ever shows the full list of entries. With a long catalog, the only way to reach an entry is to scroll until its name turns up. The list should be able to narrow to entries whose collection name contains a typed keyword, ignoring case. A blank keyword should bring every entry back.

Narrowing must not change what the dialog already relies on. The position it passes in to highlight the current entry, and the position it gets back when a row is clicked, must keep meaning the entry's place in the full list it supplied.

Right now the adapter keeps one list, `data`, and maps list rows straight onto it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. In `getView` the highlight test is `position == selection`, and the click callback reports the same `position`. Row number, entry number and selection number are the same thing, so there is no way to show only part of the list. That is the gap: in the chooser the user can only scroll, even when they already know part of the name they want.

The dialog that owns this adapter passes its `currentPosition` into `setSelection` and handles `OnItemClick(item, position)`. It almost certainly uses that position as an index into the same list it gave to `addData`, probably to jump to that catalog entry. Any filtering therefore has to keep both numbers in terms of the full list. Otherwise a click on the second visible row of a filtered list would send the dialog to the wrong entry.

The simplest approach, suggested by how `addData` already copies into `data`, would be to rebuild `data` from only the matching entries. That breaks everything keyed by position. The highlight would land on whichever entry happens to sit at `selection` in the shortened list. Click positions would no longer match the caller's list. Clearing the filter would need the original list back, which the adapter would have thrown away. So I keep `data` untouched as the full list. Next to it I add a list of integer positions, `visible`, holding the indices in `data` of the entries that pass the filter, in their original order. The rows the ListView sees come from `visible`. Each row then maps back to its real index, and highlight and clicks use that index.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, and null means no filter. A private `applyFilter` clears `visible` and walks `data`. It adds every index when the keyword is null, and otherwise adds those whose name, lower-cased the same way, contains the keyword. The public entry point, `setFilter`, normalises the keyword, calls `applyFilter` and then `notifyDataSetChanged`. Matching on a substring without regard to case fits a search field. The names are mostly typed by people, and requiring exact case would be needlessly strict.

Getting the name needs the same null handling the row text already has. Today `getView` shows `""` when `getCollection()` is null. I pull that into a small helper, `nameOf`, that also turns a null name into `""`, and use it for both display and matching. On screen nothing changes: passing null to `setText` already rendered an empty row. The filter, though, can call `toLowerCase` safely, and an entry without a name simply matches no non-empty keyword.

`addData` has to keep `visible` in step with `data`. After it replaces the rows it calls `applyFilter` before notifying, so a keyword the user has typed still applies when new catalog data arrives. The existing rule that a null list is ignored stays as it is. In that case neither `data` nor `visible` is touched.

In `getView`, the first step is `final int index = visible.get(position)`. The item is `data.get(index)`, the highlight compares `index == selection`, and the click listener reports `item` together with `index`. The comment about rebinding the listener on every bind is still true. `getCount` becomes `visible.size()` and `getItem` becomes `data.get(visible.get(position))`. I leave `getItemId` returning the row position. Nothing asks for stable ids, and without a filter it matches the old value.

Two worked examples. Say `addData` receives three entries named "Algebra", "Geometry" and "Linear algebra", and `setSelection(2)` is called. Under the present lines, and under the new lines with no filter, there are three rows. `visible` is 0, 1, 2, the third row is green, and clicking the first row reports position 0. After `setFilter("ALG")` the keyword becomes "alg" and `visible` becomes 0 and 2. There are two rows. Row 0 shows "Algebra" in `_333333`. Row 1 shows "Linear algebra" in `_86af49` because its index 2 equals `selection`. Clicking row 1 reports position 2, exactly what a click on that entry reports without a filter. `setFilter("  ")` or `setFilter(null)` brings back all three rows with the third still highlighted.

Edge cases. A keyword that matches nothing leaves `visible` empty, so `getCount` is 0 and the ListView shows nothing. That is the expected result of a search with no hits. If `selection` points at an entry the filter hides, no row is green, and the highlight comes back once the entry is visible again. I don't move the selection when filtering, because selection belongs to the caller. The initial `selection` of 0 still highlights the first entry of the full list, which is now only the first row when that entry passes the filter. The field comment changes to say that `selection` is a position in `data`.

The header comment says callers replace rows with `addData` and move the highlight with `setSelection`. I extend it to mention `setFilter` and to state that selection and click positions count entries in the list given to `addData`. The `java.util.Locale` import is added for the lower-casing. The dialog compiles and behaves as today. It never calls `setFilter`, so `visible` always holds every index, and every count, item, highlight and click position is identical to now. Wiring a search box to the new method is separate work for the dialog.

A test should pin down a few things. Filtering by a differently cased substring keeps only the matching entries, in their original order. The highlighted row is the one whose full-list index equals the selection, not the one at that row number. A click on a filtered row reports the full-list index. A blank or null keyword restores every row. Calling `addData` while a keyword is set filters the new rows. Entries with a null collection or a null name show an empty name, match no non-empty keyword and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of catalog entries, showing each entry's collection name. The row at selection gets
  * R.color._86af49 and the other rows get R.color._333333. Callers replace the rows with addData,
- * move the highlight with setSelection and receive row clicks through CatalogLvAdapterListener.
+ * narrow them to names containing a keyword with setFilter, move the highlight with setSelection
+ * and receive row clicks through CatalogLvAdapterListener. Selection and clicked positions always
+ * count entries in the list given to addData, whether or not a filter hides some of them.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -16,6 +18,7 @@
 import com.elmetec.student.bean.CatalogHomeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 目录选择列表适配器,选中的目录高亮
@@ -26,8 +29,17 @@
     private LayoutInflater inflater;
     private final ArrayList<CatalogHomeBean> data = new ArrayList<>();
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until it is
-     * set otherwise.
+     * Positions in data of the entries that pass the current filter, in list order. Without a
+     * filter it holds every position.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-cased keyword the names must contain, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Position in data of the highlighted entry. It starts at 0, so the first entry is highlighted
+     * until it is set otherwise.
      */
     private int selection;
     private CatalogLvAdapterListener listener;
@@ -43,6 +55,8 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // The current filter stays and is applied to the new rows.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -57,14 +71,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose collection name contains keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyword == null || nameOf(data.get(i)).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private String nameOf(CatalogHomeBean item) {
+        // An entry without a collection or name counts as an empty name.
+        if (item.getCollection() == null) {
+            return "";
+        }
+        String name = item.getCollection().getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
     }
 
     @Override
@@ -83,17 +129,20 @@
         } else {
             tvName = (TextView) convertView.getTag();
         }
-        final CatalogHomeBean item = data.get(position);
+        // The row shows the entry at this place in the filtered list, but highlight and clicks use
+        // its position in the full list.
+        final int index = visible.get(position);
+        final CatalogHomeBean item = data.get(index);
         // An entry without a collection shows an empty name.
-        tvName.setText(item.getCollection() != null ? item.getCollection().getName() : "");
-        tvName.setTextColor(context.getResources().getColor(position == selection ? R.color._86af49 : R.color._333333));
+        tvName.setText(nameOf(item));
+        tvName.setTextColor(context.getResources().getColor(index == selection ? R.color._86af49 : R.color._333333));
         // The click listener is set on every bind so that a recycled row reports its new item and
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemClick(item, position);
+                    listener.OnItemClick(item, index);
                 }
             }
         });
